The full-screen photo viewer only takes a starting position and never says where the user ends up. Someone who opens the second picture and swipes to the fourth leaves the calling screen still on the second. Callers should be able to ask which photo, by position and address, is current, both while the viewer is open and after it closes. They should also be able to be told each time it changes, and to move the viewer to another photo themselves. Addresses must match the pages as built, even if the caller later alters its list. Existing callers must work unchanged.

The viewer takes a position on the way in and gives nothing back. The constructor stores it in currentPosition, setupViews passes it to viewPager.setCurrentItem, and nothing in the paging code ever writes to it again. A page change listener is registered on the pager, but its onPageSelected body is empty. So the one moment when the class learns that the user has moved to another photo is thrown away.

The cause is therefore small and local. The pager already knows the current page and already announces changes. What is missing is a place to keep that answer and a way for callers to reach it. The only thing a caller can get today is the Dialog from getmDialog, which knows nothing about pages.

Take five URLs opened at position 1, with the user swiping forward twice. Under the present lines currentPosition is still 1 at the end, and no code outside hears of the two moves. Under the new lines onPageSelected sets it to 2 and then 3, a registered listener receives 2 and 3 with the matching URLs, and asking for the position afterwards gives 3.

The opening position needs care as well. The comment above setCurrentItem says ViewPager clamps an out-of-range position to the nearest valid page, so the number passed in is not always the page shown. With five URLs and a position of 9, the field holds 9 while the pager sits on page 4. If I exposed the field as it stands, the first answer would be wrong and a URL lookup with it would throw. Reading getCurrentItem back right after setCurrentItem gives 4, which is what the user sees.

An empty list is the other corner. The pager reports item 0 even when it has no pages, and 0 would be a lie to a caller who then indexes its own list. I use -1 there, in the spirit of indexOf, and the URL accessor returns null for it. No page can be selected in an empty pager, so -1 stays until the dialog is gone.

I want the URL reported alongside the position, because callers may filter or reorder before they build the list they hand over. That raises a problem with how the list is held: the constructor keeps the caller's own reference. If the caller clears or refills that list while the viewer is open, a later get would return the wrong address or throw from inside a paging callback. Copying the list in the constructor ties each URL to the page built from it. The strings themselves are not duplicated, so the cost is trivial. A null list still fails with a NullPointerException during construction, only one step earlier, and the comment there has to say so.

For the notification I fill in the existing onPageSelected instead of letting callers add their own ViewPager listener. Exposing the pager would hand out its adapter and scroll state too, and each caller would have to pair positions with URLs on its own. A narrow callback carrying position and URL keeps the pager private. It is one slot set through a setter, and null clears it, which matches how Android dialogs treat their own listeners.

Order matters inside onPageSelected. I update currentPosition before calling out, so a listener that asks the viewer for its position during the callback gets the new value and not the previous one. The URL passed to the listener comes from the same accessor callers use, so the two can never disagree.

The opening photo is not announced. The page listener is registered after setCurrentItem, and in any case a caller can only set its own listener once the constructor has returned. I think that is right, since the caller has just chosen that photo, and anyone who wants the clamped value can ask for it. The comment on the listener type should say this plainly, because otherwise someone may wait for a first call that never comes.

I considered a separate callback for closing, carrying the last position. Some callers already set a dismiss listener on the Dialog they get from getmDialog, and a Dialog has only one such slot, so if this class used it too, one would silently replace the other. It is also unnecessary. The position lives in a plain field, so a caller's own dismiss listener can simply ask for it, and the answer holds however the dialog was closed.

Moving the viewer from outside belongs to the same need, seen from the other end. A screen that keeps its viewer around has no way to point it at a different photo and has to build a whole new one. Passing the position to setCurrentItem without animation is enough: the pager clamps it as before, and the same onPageSelected path updates the field and tells the listener. Asking for the page already shown produces no notification, because the pager only announces real changes, so a listener that moves the viewer to the position it was just given does not loop. I do not write currentPosition in that method, since the unclamped argument would bring back the mismatch I am removing. Reusing a closed viewer this way probably works, as the pager should keep its pages, but that should be checked on a device.

Existing callers construct the viewer, show it, and in some cases take the Dialog to hook its dismissal. The constructor signature and getmDialog stay as they are, and with no listener set the only extra work during a swipe is one assignment and one null check. The header comment should mention the tracking and the new ways in, since it is the summary people read first.

Tests should pin down the starting position for an in-range value, for 9 with five URLs and for an empty list, expecting the value itself, 4, and -1 with a null URL. They should then check that a page change updates the position and reaches the listener once with the right URL, and that a cleared listener hears nothing. They should also check that moving to the current page is silent, that moving past the end lands on the last page, and that clearing the caller's list after construction leaves the reported URL intact. These need a real ViewPager, so they probably belong with instrumented tests or something that can inflate the layouts.

@@ -4,6 +4,8 @@
  * one inflated page per URL, each loading its image with Glide and labelled with its 1-based index
  * over the total, all handed to AdapterForBigImage for the ViewPager. Tapping any page or outside
  * the dialog closes it, and show and dismiss act only when the dialog's showing state allows it.
+ * The current page is tracked as the user swipes: callers can read its position and URL, during
+ * display or after closing, register a listener for changes, or move to another page themselves.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View.dialog;
 
@@ -34,7 +36,10 @@
     private List<String> photoUrls = new ArrayList<>();
     private Context context;
     private ViewPager viewPager;
+    // The page now selected, kept up to date by pageChangeListener; -1 when there are no photos.
     private int currentPosition;
+    // Told about each change of page; null when no caller is interested.
+    private OnPhotoChangeListener onPhotoChangeListener;
     private List<View> itemViews = new ArrayList<>();
     private AdapterForBigImage adapter;
 
@@ -43,9 +48,9 @@
      */
     public BigPhotoDialog(Context context, List<String> photoUrls, final int currentPosition) {
         this.context = context;
-        // The list is kept by reference, replacing the empty default; setupViews reads its size at
-        // once, so a null list throws there.
-        this.photoUrls = photoUrls;
+        // The list is copied, so the URL reported for a page stays the one that page was built
+        // from, even if the caller changes its own list later. A null list throws here.
+        this.photoUrls = new ArrayList<>(photoUrls);
         this.currentPosition = currentPosition;
         // All views are built here, so show can be called right after construction.
         setupViews();
@@ -87,6 +92,10 @@
         // Must follow setAdapter; ViewPager clamps an out-of-range position to the nearest valid
         // page.
         viewPager.setCurrentItem(currentPosition);
+        // Read back, because the page really shown differs from the requested one after clamping.
+        // An empty pager still reports item 0, so that case is marked with -1 instead.
+        currentPosition = photoUrls.isEmpty() ? -1 : viewPager.getCurrentItem();
+        // Registered last, so that only moves away from the opening page are tracked as changes.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -125,7 +134,11 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Updated first, so a listener that asks for the current photo gets the new one.
+            currentPosition = position;
+            if (onPhotoChangeListener != null) {
+                onPhotoChangeListener.onPhotoChanged(position, getCurrentPhotoUrl());
+            }
         }
 
         @Override
@@ -140,4 +153,54 @@
     public Dialog getmDialog() {
         return dialog;
     }
+
+    /**
+     * Returns the 0-based position of the current photo, or -1 when there are no photos. It stays
+     * readable after the dialog is closed and then gives the last photo viewed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the URL of the current photo, or null when there are no photos.
+     */
+    public String getCurrentPhotoUrl() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return photoUrls.get(currentPosition);
+    }
+
+    /**
+     * Moves to another photo without animation. An out-of-range position goes to the nearest valid
+     * photo, and nothing happens when there are no photos. The listener is told if the photo
+     * changes.
+     *
+     * @param position 0-based position of the photo to move to
+     */
+    public void setCurrentPosition(int position) {
+        // currentPosition is left to pageChangeListener, which receives the clamped value.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Sets the listener told about each change of photo, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
+
+    /**
+     * Hears about the photo the viewer moves to. The photo the dialog opens at is not reported.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * @param position 0-based position of the photo now selected
+         * @param photoUrl URL of that photo, as passed to the constructor
+         */
+        void onPhotoChanged(int position, String photoUrl);
+    }
 }
